The gift callback serves two actions, collecting a gift and sending one, and each constructor leaves the other action's data null. Nothing checks that a result belongs to the action the callback was built for. A send result on a collect callback saves a null gift as the recommendation and carries on; a collect success on a send callback dies on a null message.

Make a mismatched result, successful or not, fail at once with an IllegalStateException naming both actions, before anything is saved, reported or hidden. Correctly paired results must behave as they do today.

GiftSendCallback plays two roles. Built from two messages and an activity, it waits for a collect result through onResult(boolean). Built from an activity, a gift and a dialog, it waits for a send result through the onResult that takes a code, a message and a price. Each constructor assigns null to the fields of the other role, and from then on nothing in the object says which role it has.

The weakness is that both onResult methods exist on every instance and neither asks whether it is the right one. The class satisfies both callback types, so the compiler accepts either kind of instance wherever one of the interfaces is wanted. Passing the wrong one is an easy slip, and what follows depends on which method happens to run and with what argument.

Take an instance made with an activity, a gift and a null dialog, and call onResult(true) on it. Today this.customMessage is null, so the first getGift() call throws a NullPointerException that says nothing about pairing, and hideLoading() is never reached. Call onResult(false) on the same instance and the success block is skipped, the loading state is hidden, and the mistake passes unnoticed.

The opposite mix is worse. Take an instance built from two messages and deliver code 1 with some message and a price of 10. The branch is entered and saveRecommendGift receives the parsed peer id together with a null gift. I have to check what that method does with null, but if it tolerates it, a meaningless recommendation is stored, the null dialog is skipped, and the message goes on to handleGiftMessage as though a send had succeeded.

I want the role to be a fact that the constructor records, so I add a private final path field whose value is either COLLECT or SEND. Each onResult begins by requiring its own path. With that, the first example throws an IllegalStateException whose text is "Gift callback built for SEND got a result for COLLECT", and the second throws the same sentence with the two names swapped, before the recommendation is touched.

The tempting shortcut is to infer the role from the fields, for instance by treating a null customMessage as a send instance. That confuses a role with a value. If a collect caller passes a null message and the action fails, onResult(false) today simply hides the loading state, and it should go on doing so. A null test would reject that correctly paired call, whereas a recorded path leaves it alone.

The tidier design on paper is two separate classes, one for each interface, because then the compiler would catch the slip. But callers construct this class by name with both constructor shapes: one passes two messages for a custom message, and two others pass a gift, one of them with a null dialog. The public fields may be read elsewhere too. Splitting the type would push the work into those places, while a recorded path keeps both signatures and all the fields intact.

The check runs before the success flag or the code is examined. That is a deliberate difference: a send instance given false, or a collect instance given a code other than 1, gets through quietly today and will now throw. If only successes were checked, a wiring mistake would hide until the first action that worked, which is the most awkward moment to learn of it. Such a result should not occur in correct use, so an unchecked exception suits it.

The collect method itself also blurs the two roles. Its local variable named gift shadows the field named gift, which belongs to sending, and the toast branch then fetches the same bean again as gift2, gift3 and gift4. I rename the local to collected and use it for the dynamic gift test as well. A reader can then see that the collect side never touches the gift being sent.

For the same reason the toast moves into a static method, showCollectedPoints, which receives the activity, the collected message and the optional second message. Being static, it has no access to the gift or dialog of an instance, so the separation holds by construction there. The two nested conditions become one joined with &&, which still asks isEmpty() first and calls isDynamicGift only when that is true.

The toast's numbers do not move. If the second message holds 12.5 received points and the collected gift has a sum of 3 and an id of 7, both the present lines and the new ones pass 12.5, 3 and 7 with the same trailing arguments. Without a second message, the points still come from PriceScaleManager for the collected message, with the same flags. The bean is now read fewer times, which matters only if getGift() builds a new object on every call, and I take it that it probably does not.

The comments need to keep up. The class description gains the rule that a result through the other action's interface is refused, since whoever wires up a callback should meet it there. The gift and dialog fields currently carry no description at all, so I state when each is null; for the dialog that includes a send that was not started from one, which is a legitimate case and must not be mistaken for a wrong pairing.

A test should pin down four mismatches: a send instance given true and given false, and a collect instance given 1 and given another code. Each must throw IllegalStateException, with no recommendation saved and hideLoading() not called. Beside those I want the matching cases: a failed collect that only hides the loading state, even with a null message, a successful collect with and without the second message, and a send with a null dialog that still reaches handleGiftMessage.

@@ -26,6 +26,9 @@
  *
  * As a gift callback, on errCode 1 this saves the gift as recommended for this peer, reports,
  * hides the recommendation overlay, closes the dialog, then handles the returned message.
+ *
+ * An instance serves only the action its constructor was made for. A result that arrives through
+ * the interface of the other action is refused with an IllegalStateException.
  */
 public final class GiftSendCallback implements ChatPresenter.ResultCallback, GiftManager.GiftCallback {
     /**
@@ -39,9 +42,21 @@
      */
     public final CustomMessage customMessage2;
 
+    /**
+     * The gift being sent. Null on the collect path.
+     */
     public final FunGifttVo gift;
 
+    /**
+     * The dialog to close after a send. Null on the collect path, and for a send that was not
+     * started from a dialog.
+     */
     public final GiftDetailDialog dialog;
+
+    /**
+     * The action this instance was built for. It is recorded, not inferred from null fields.
+     */
+    private final Path path;
 
     public GiftSendCallback(CustomMessage customMessage, MeetNewSkinChaatActivity meetNewSkinChaatActivity, CustomMessage customMessage2) {
         this.customMessage = customMessage;
@@ -49,6 +64,7 @@
         this.customMessage2 = customMessage2;
         this.gift = null;
         this.dialog = null;
+        this.path = Path.COLLECT;
     }
 
     public GiftSendCallback(MeetNewSkinChaatActivity activity, FunGifttVo gift, GiftDetailDialog dialog) {
@@ -57,13 +73,15 @@
         this.dialog = dialog;
         this.customMessage = null;
         this.customMessage2 = null;
+        this.path = Path.SEND;
     }
 
     @Override
     public void onResult(boolean success) {
+        requirePath(Path.COLLECT);
         if (success) {
-            GiftBean gift = this.customMessage.getGift();
-            String valueOf = String.valueOf(gift.getId());
+            GiftBean collected = this.customMessage.getGift();
+            String valueOf = String.valueOf(collected.getId());
             BaseTrackData baseTrackData = new BaseTrackData();
             baseTrackData.operateCode = "t000_chat_gift_send_reci";
             baseTrackData.statisticsObj = valueOf;
@@ -72,32 +90,33 @@
             logger22.logInfo("about_chat", "成功领礼物，刷新列表");
             // The points toast appears only when the activity reports isEmpty() and the collected
             // gift is dynamic.
-            if (this.activity.isEmpty()) {
-                GiftManager giftManager = GiftManager.INSTANCE;
-                GiftBean gift2 = this.customMessage.getGift();
-                if (giftManager.isDynamicGift(gift2.getId())) {
-                    CustomMessage message = this.customMessage2;
-                    float giftPointsReceived;
-                    // Points come from the second message when it is given; otherwise
-                    // PriceScaleManager computes them from the collected message.
-                    if (message != null) {
-                        giftPointsReceived = message.getGiftPointsReceived();
-                    } else {
-                        giftPointsReceived = PriceScaleManager.calcGiftPrice$default(PriceScaleManager.instance, this.customMessage, false, false, 6);
-                    }
-                    MeetNewSkinChaatActivity meetNewSkinChaatActivity = this.activity;
-                    GiftBean gift3 = this.customMessage.getGift();
-                    int sum = gift3.getSum();
-                    GiftBean gift4 = this.customMessage.getGift();
-                    ChatHelperKt.showGiftPointsToast$default(meetNewSkinChaatActivity, giftPointsReceived, sum, gift4.getId(), false, false, 16, null);
-                }
+            if (this.activity.isEmpty() && GiftManager.INSTANCE.isDynamicGift(collected.getId())) {
+                showCollectedPoints(this.activity, this.customMessage, this.customMessage2);
             }
         }
         this.activity.hideLoading();
     }
 
+    /**
+     * Shows the points toast for a collected gift. Static, so that it cannot reach the gift or the
+     * dialog of the send path.
+     */
+    private static void showCollectedPoints(MeetNewSkinChaatActivity activity, CustomMessage message, CustomMessage pointsMessage) {
+        float points;
+        // Points come from the second message when it is given; otherwise PriceScaleManager
+        // computes them from the collected message.
+        if (pointsMessage != null) {
+            points = pointsMessage.getGiftPointsReceived();
+        } else {
+            points = PriceScaleManager.calcGiftPrice$default(PriceScaleManager.instance, message, false, false, 6);
+        }
+        GiftBean collected = message.getGift();
+        ChatHelperKt.showGiftPointsToast$default(activity, points, collected.getSum(), collected.getId(), false, false, 16, null);
+    }
+
     @Override
     public void onResult(int errCode, CustomMessage customMessage, float totalPrice) {
+        requirePath(Path.SEND);
         if (errCode == 1) {
             //先把此礼物设置为推荐礼物
             RecommendGiftMgr.INSTANCE.saveRecommendGift(Integer.parseInt(activity.peerId), gift);
@@ -117,4 +136,21 @@
             GiftUtils.handleGiftMessage(activity, customMessage);
         }
     }
+
+    /**
+     * Refuses a result meant for the other path. Each onResult calls this before anything else.
+     */
+    private void requirePath(Path expected) {
+        if (path != expected) {
+            throw new IllegalStateException("Gift callback built for " + path + " got a result for " + expected);
+        }
+    }
+
+    /**
+     * The two gift actions, one for each constructor.
+     */
+    private enum Path {
+        COLLECT,
+        SEND
+    }
 }
